The three public build methods in the real-time bus URL builder each spell out the same validation by hand: reject a null option, reject a city ID of zero or less, and reject a missing coordinate. Each check throws with a near-identical message that is retyped in full for every option type, and the station query retypes its uid message twice. This makes the wording easy to let drift between queries and the checks tedious to extend. The validation should be expressed once and shared. Every exception message, the order of the checks and every built URL must stay exactly as they are today.

Today buildNearbyUrl, buildLineUrl and buildStationUrl each open with a run of guard clauses. Each clause has the same shape: read a value from the option, compare it, and throw an IllegalArgumentException whose text is "BDMapSDKException: " followed by the option name, a short description of the problem, and ", please check!". Only two things vary: the option name, which is one of realTimeNearByBusOption, realTimeBusLineOption or realTimeBusStationOption, and the problem phrase, which is one of "is null or invalid", "cityID Can't be less than 0", "latLng is null or invalid" or "uid is null or invalid". Every combination is written out as a full literal. That adds up to twelve hand-written throw statements across the three methods.

The cost is a maintenance one. The city ID and coordinate checks are logically identical in all three queries, yet each carries its own copy of the comparison and its own copy of the message. The station method has two separate throws with exactly the same uid message: one for an empty list and one for an empty join. The nearby option name is spelled realTimeNearByBusOption, with a capital B, and that spelling is repeated in three literals. A future edit to one of them could easily make them disagree.

My plan is to keep the three option names as private constants and add a few small private static helpers. The first builds the exception from an option name and a problem phrase. Each of the others performs one kind of check: a non-null option, a positive city ID, or a non-null LatLng. The city ID and LatLng helpers return the value they validated. That lets each build method keep its existing local variables (cityId, latlng, localPt) in a single line that reads the value and checks it at the same time.

I considered collapsing all the checks into one validation method per call. The call order makes that awkward. The line query checks option, uid, city ID, then coordinate. The station query checks option, uids, city ID and coordinate, then encodes the coordinate, and only afterwards rejects an empty uid join. The nearby query has no uid at all. One combined validator would need flags or would reorder the checks, and reordering changes which error a caller sees when several fields are wrong at once. Per-check helpers keep each method's sequence exactly as written.

A shared interface or base type for the three option classes would let one helper pull city ID and coordinate from any of them. Those classes live elsewhere, though, and probably do not share such a type. Changing them is outside this class's job. Passing the already-read value plus the option name is enough and touches nothing else.

The uid checks stay as explicit if statements in the line and station methods, because each differs in what counts as empty: an empty string for the line, a null or empty list for the station, and an empty joined string later on. Their throws go through the same message builder with the phrase "uid is null or invalid", so the duplicated station text collapses into one phrase that appears in two places.

Message equality is the main thing to get exactly right. The builder concatenates "BDMapSDKException: ", the option name, a single space, the problem phrase and ", please check!". For the option-null case this gives "BDMapSDKException: realTimeBusLineOption is null or invalid, please check!", identical to the current literal. For the city case it gives "BDMapSDKException: realTimeBusLineOption cityID Can't be less than 0, please check!", also identical. The nearby constant must keep the capital B of realTimeNearByBusOption, since that is what callers see today. The odd phrase "Can't be less than 0" also stays, even though zero is rejected too, because the comparison remains cityId <= 0 and the text is part of the observable behaviour.

Take a concrete case. A nearby option with cityID 0 and a valid coordinate currently passes the null check, fails cityId <= 0 and throws "BDMapSDKException: realTimeNearByBusOption cityID Can't be less than 0, please check!". After the refactor it passes the null check, then fails inside the city helper with the same comparison and throws the same string. A line option with uid "abc", cityID 131 and a null LatLng currently throws "BDMapSDKException: realTimeBusLineOption latLng is null or invalid, please check!". Under the new lines the city helper returns 131, the LatLng helper sees null and throws that same text.

Evaluation order is preserved as well. Each getter, such as getCityID or getLatLng, is still called just before its check and in the same sequence as now. An option whose getters have side effects sees no difference. The helpers are static and private, so nothing outside this class changes. The public signatures of the three build methods and toLocationJson are untouched, and the requester keeps calling them exactly as it does today.

Nothing else moves. buildUrl, getToken, formatLatLng and toLocationJson stay as they are. The null returns for a coordinate that cannot be encoded stay in place, together with their log lines. The explanatory comments about check order stay true, because the order does not change. The note in buildLineUrl about having no null return of its own also still holds.

A test should pin down every exception message exactly, for each of the three options and each failing field: option null, city ID of 0 and of -1, null LatLng, empty line uid, null and empty station uid list, and a station list holding one empty string. It should also pin the precedence cases. A station option with an empty uid list and a city ID of 0 must report the uid problem. A line option with an empty uid and a null coordinate must report the uid as well. Finally, a valid request should yield the same query parameters as before the refactor.

One edge worth noting is the station list holding a single empty string. It passes the list-size check, passes city and coordinate validation and coordinate encoding, and is then rejected by the empty-join check with the uid message. That late check keeps its position after the coordinate encoding. So such an input still returns null instead of throwing if the coordinate cannot be encoded, exactly as today.

@@ -46,6 +46,10 @@
 
     private static final String TAG = "b";
 
+    private static final String NEARBY_OPTION_NAME = "realTimeNearByBusOption";
+    private static final String LINE_OPTION_NAME = "realTimeBusLineOption";
+    private static final String STATION_OPTION_NAME = "realTimeBusStationOption";
+
     public RealTimeBusUrlBuilder() {
         signRequests = true;
     }
@@ -145,25 +149,46 @@
     }
 
     /**
+     * Builds the exception thrown for an invalid option, in the form
+     * "BDMapSDKException: optionName problem, please check!".
+     */
+    private static IllegalArgumentException invalidOption(String optionName, String problem) {
+        return new IllegalArgumentException("BDMapSDKException: " + optionName + " " + problem + ", please check!");
+    }
+
+    private static void checkOptionNotNull(Object option, String optionName) {
+        if (option == null) {
+            throw invalidOption(optionName, "is null or invalid");
+        }
+    }
+
+    /**
+     * Rejects a city ID of 0 as well as negative ones and returns the ID unchanged otherwise.
+     */
+    private static int checkCityId(int cityId, String optionName) {
+        if (cityId <= 0) {
+            throw invalidOption(optionName, "cityID Can't be less than 0");
+        }
+        return cityId;
+    }
+
+    private static LatLng checkLatLng(LatLng latLng, String optionName) {
+        if (latLng == null) {
+            throw invalidOption(optionName, "latLng is null or invalid");
+        }
+        return latLng;
+    }
+
+    /**
      * 构建查询附近路线信息请求参数，包含url
      */
     public String buildNearbyUrl(RealTimeNearbyBusOption realTimeNearbyBusOption, BusRequest busRequest) {
 
         // Checks run in the order option, city ID, coordinate, so the first problem found is the
         // one reported. A city ID of 0 is rejected as well as negative ones.
-        if (realTimeNearbyBusOption == null) {
-            throw new IllegalArgumentException("BDMapSDKException: realTimeNearByBusOption is null or invalid, please check!");
-        }
-
-        int cityId = realTimeNearbyBusOption.getCityID();
-        if (cityId <= 0) {
-            throw new IllegalArgumentException("BDMapSDKException: realTimeNearByBusOption cityID Can't be less than 0, please check!");
-        }
-
-        LatLng latlng = realTimeNearbyBusOption.getLatLng();
-        if (latlng == null) {
-            throw new IllegalArgumentException("BDMapSDKException: realTimeNearByBusOption latLng is null or invalid, please check!");
-        }
+        checkOptionNotNull(realTimeNearbyBusOption, NEARBY_OPTION_NAME);
+        int cityId = checkCityId(realTimeNearbyBusOption.getCityID(), NEARBY_OPTION_NAME);
+        LatLng latlng = checkLatLng(realTimeNearbyBusOption.getLatLng(), NEARBY_OPTION_NAME);
 
         BDSDKLog.e(TAG, "latitude is: " + latlng.toString());
         // pos is sent as a JSON array holding one Mercator point. If it cannot be built, the
@@ -198,24 +223,15 @@
      */
     public String buildLineUrl(RealTimeBusLineOption busLineOption, BusRequest busRequest) {
         // Checks run in the order option, uid, city ID, coordinate, and the first failure throws.
-        if (busLineOption == null) {
-            throw new IllegalArgumentException("BDMapSDKException: realTimeBusLineOption is null or invalid, please check!");
-        }
+        checkOptionNotNull(busLineOption, LINE_OPTION_NAME);
 
         String uid = busLineOption.getUid();
         if (TextUtils.isEmpty(uid)) {
-            throw new IllegalArgumentException("BDMapSDKException: realTimeBusLineOption uid is null or invalid, please check!");
-        }
-
-        int cityId = busLineOption.getCityID();
-        if (cityId <= 0) {
-            throw new IllegalArgumentException("BDMapSDKException: realTimeBusLineOption cityID Can't be less than 0, please check!");
-        }
-
-        LatLng localPt = busLineOption.getLatLng();
-        if (localPt == null) {
-            throw new IllegalArgumentException("BDMapSDKException: realTimeBusLineOption latLng is null or invalid, please check!");
-        }
+            throw invalidOption(LINE_OPTION_NAME, "uid is null or invalid");
+        }
+
+        int cityId = checkCityId(busLineOption.getCityID(), LINE_OPTION_NAME);
+        LatLng localPt = checkLatLng(busLineOption.getLatLng(), LINE_OPTION_NAME);
 
         // Unlike the nearby and station queries, pos here is the plain x,y text from formatLatLng.
         // So this method has no null return of its own; only buildUrl can yield null.
@@ -238,15 +254,13 @@
      * 构建查询附近站点和公交车请求参数，包含url
      */
     public String buildStationUrl(RealTimeBusStationOption stationOption, BusRequest busRequest) {
-        if (stationOption == null) {
-            throw new IllegalArgumentException("BDMapSDKException: realTimeBusStationOption is null or invalid, please check!");
-        }
+        checkOptionNotNull(stationOption, STATION_OPTION_NAME);
 
         List<String> uids = stationOption.getStationUid();
         // Checked right after the option itself, so uid errors are reported ahead of city or
         // coordinate errors.
         if (uids == null || uids.size() <= 0) {
-            throw new IllegalArgumentException("BDMapSDKException: realTimeBusStationOption uid is null or invalid, please check!");
+            throw invalidOption(STATION_OPTION_NAME, "uid is null or invalid");
         }
 
         // 多个站点 uid 用逗号隔开一起传输
@@ -261,15 +275,8 @@
             uidsSb.append(",");
         }
 
-        int cityId = stationOption.getCityID();
-        if (cityId <= 0) {
-            throw new IllegalArgumentException("BDMapSDKException: realTimeBusStationOption cityID Can't be less than 0, please check!");
-        }
-
-        LatLng localPt = stationOption.getLatLng();
-        if (localPt == null) {
-            throw new IllegalArgumentException("BDMapSDKException: realTimeBusStationOption latLng is null or invalid, please check!");
-        }
+        int cityId = checkCityId(stationOption.getCityID(), STATION_OPTION_NAME);
+        LatLng localPt = checkLatLng(stationOption.getLatLng(), STATION_OPTION_NAME);
 
         // 本地点坐标数据
         String locateLine = toLocationJson(localPt);
@@ -284,7 +291,7 @@
         // Catches a join that comes out empty. For example, a list holding one empty string yields
         // an empty join and is rejected, while two empty strings yield a lone comma and pass.
         if (TextUtils.isEmpty(uidStr)) {
-            throw new IllegalArgumentException("BDMapSDKException: realTimeBusStationOption uid is null or invalid, please check!");
+            throw invalidOption(STATION_OPTION_NAME, "uid is null or invalid");
         }
 
         RequestParams busPropMap = new RequestParams();
